The event definitions are hard to follow and to extend. When an event's rows are fetched, the query parameters are written out twice: once for events that filter on an extra column and once for events that do not. The company and both dates appear in each copy, so any change to them has to be made twice, in step. The class's static setup also mixes opening and parsing the definition file with reading each group's events into one deeply nested block. The queries, their parameters, their order and the loaded groups must stay exactly as they are today.

Today `Event.getDates` builds its SQL in one long concatenation and decides twice whether the event has a column filter. `bColumn` appears once inside the string, to add `" AND " + m_sColumn + " = ?"`, and once more in the argument to `SpecSql.select`. There it chooses between two `Object[]` literals that differ only in a trailing `m_sValue`. The company id and the two `Timestamp`s built from `dFrom` and `dTo` are written out in full in both literals. This is the duplication I want to remove. If someone later adds a parameter, or changes how a date becomes a `Timestamp`, they must change both branches and keep them in the same order. A mismatch between placeholders and parameters would only show up at run time.

I will build the statement and its parameters side by side. A `StringBuffer` holds the fixed part, "SELECT date FROM table WHERE company = ? AND date >= ? AND date < ?". An `ArrayList` gets the three shared parameters in that same order. Then a single `if (m_sColumn.length() > 0)` appends both the extra condition and `m_sValue`, so the placeholder and its value are added together, in one spot. After that comes " ORDER BY 1", and `alParams.toArray()` supplies the `Object[]` that the call took before. The `bColumn` local goes away because its only two uses are now one.

Take an event with table T, company column C, date column D, column S and value "X". Under the present lines the statement is "SELECT D FROM T WHERE C = ? AND D >= ? AND D < ? AND S = ? ORDER BY 1", with parameters company id, from, to and "X". Under the new lines the buffer produces exactly the same text, character for character, and the list holds the same four values in the same order. For an event with an empty column attribute, both versions give "SELECT D FROM T WHERE C = ? AND D >= ? AND D < ? ORDER BY 1" with three parameters. The loop that turns each row's first cell into a fresh `Date` stays as it is.

I thought about keeping the ternary and only hoisting the three shared values into locals. That would still leave two array literals and two separate checks of the column, so the placeholder and its value could still drift apart. Building both in one conditional is the smallest form that makes them impossible to separate.

The second awkwardness is the static initializer. It opens the resource, configures the `DocumentBuilderFactory` with secure processing, parses, and then walks groups and, inside them, events. All of this sits in a try nested inside a try, four levels deep, with the stream's `finally` wrapped around the whole walk. Two concerns are mixed there: getting the `group` elements out of events.xml, and turning one group element into its list of `Event`s while registering each one by name in `m_hmEvents`.

I will split these into two private static helpers at the end of the class. `readGroups()` opens the stream, parses it with the same factory settings, returns the `group` node list, and closes the stream in its own `finally`. It declares `throws Exception`, so everything it can throw still reaches the initializer's catch and becomes the same `IllegalStateException` with the same message. `readEvents(Element group)` holds the inner loop. The initializer keeps only the outer loop: it adds the name and abbreviation and appends `readEvents(group)` to `m_alGroupEvents`.

Ordering matters for static setup, so I checked it. Calling static methods that are declared later in the class is legal inside a static initializer; the forward-reference restriction covers field reads, not method calls. `m_hmEvents` and `m_alGroupEvents` are declared, with their initializers, above the static block, so they already exist when the helpers run. The arrays `groups` and `groupsAbbr` are still assigned in the block after the try, so they remain definitely assigned finals.

One behavioural detail is that the groups are now walked after the stream is closed, whereas before the walk happened inside the try, before the `finally`. The DOM is fully built by `parse`, so the node list does not depend on the stream. The walk sees the same elements in document order. A missing resource still fails inside `readGroups` and ends in the same wrapped exception as before.

Callers see nothing different. The public names stay the same: `groups`, `groupsAbbr`, `getEvents(int)`, `getEvent(String)`, `Event` and its fields, and `getDates`. `groups.length` and `groupsAbbr[i]` keep the same values and order, and the module pages and the company activity history rely on exactly that to read the `ABBR_events` parameters. The calendar still gets the same events per group, and the same dates from `getDates`, in the same order.

A test should pin down the statement text and the parameter array passed to `SpecSql.select`, for one event with a column and one without. It should also load the class and check that `groups` and `groupsAbbr` have equal lengths, that `getEvents(i)` for each index lists events that `getEvent` also finds by name, and that an unknown name still produces the `AustinException` with its bracketed message.

@@ -60,12 +60,18 @@
          * dTo (excluded), in order.
          */
         public ArrayList getDates(AustinContext ctx, Date dFrom, Date dTo) throws AustinException {
-            boolean bColumn = m_sColumn.length() > 0;
-            ArrayList alRows = SpecSql.select(ctx, "SELECT " + m_sDate + " FROM " + m_sTable + " WHERE " + m_sCompany + " = ? AND "
-                    + m_sDate + " >= ? AND " + m_sDate + " < ?" + (bColumn ? " AND " + m_sColumn + " = ?" : "") + " ORDER BY 1",
-                    bColumn ? new Object[] { new Integer(ctx.getCompanyId()), new Timestamp(dFrom.getTime()), new Timestamp(dTo.getTime()),
-                            m_sValue } : new Object[] { new Integer(ctx.getCompanyId()), new Timestamp(dFrom.getTime()),
-                            new Timestamp(dTo.getTime()) });
+            StringBuffer sbSql = new StringBuffer("SELECT ").append(m_sDate).append(" FROM ").append(m_sTable).append(" WHERE ")
+                    .append(m_sCompany).append(" = ? AND ").append(m_sDate).append(" >= ? AND ").append(m_sDate).append(" < ?");
+            ArrayList alParams = new ArrayList();
+            alParams.add(new Integer(ctx.getCompanyId()));
+            alParams.add(new Timestamp(dFrom.getTime()));
+            alParams.add(new Timestamp(dTo.getTime()));
+            if (m_sColumn.length() > 0) {
+                sbSql.append(" AND ").append(m_sColumn).append(" = ?");
+                alParams.add(m_sValue);
+            }
+            sbSql.append(" ORDER BY 1");
+            ArrayList alRows = SpecSql.select(ctx, sbSql.toString(), alParams.toArray());
             ArrayList al = new ArrayList();
             for (int i = 0; i < alRows.size(); i++) {
                 al.add(new Date(((Date) ((Object[]) alRows.get(i))[0]).getTime()));
@@ -78,27 +84,12 @@
         ArrayList alNames = new ArrayList();
         ArrayList alAbbrs = new ArrayList();
         try {
-            InputStream in = EventXML.class.getResourceAsStream("events.xml");
-            try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                NodeList nlGroups = dbf.newDocumentBuilder().parse(in).getElementsByTagName("group");
-                for (int i = 0; i < nlGroups.getLength(); i++) {
-                    Element group = (Element) nlGroups.item(i);
-                    alNames.add(group.getAttribute("name"));
-                    alAbbrs.add(group.getAttribute("abbr"));
-                    ArrayList alEvents = new ArrayList();
-                    NodeList nlEvents = group.getElementsByTagName("event");
-                    for (int j = 0; j < nlEvents.getLength(); j++) {
-                        Event event = new Event((Element) nlEvents.item(j));
-                        alEvents.add(event);
-                        m_hmEvents.put(event.m_sName, event);
-                    }
-                    m_alGroupEvents.add(alEvents);
-                }
-            }
-            finally {
-                in.close();
+            NodeList nlGroups = readGroups();
+            for (int i = 0; i < nlGroups.getLength(); i++) {
+                Element group = (Element) nlGroups.item(i);
+                alNames.add(group.getAttribute("name"));
+                alAbbrs.add(group.getAttribute("abbr"));
+                m_alGroupEvents.add(readEvents(group));
             }
         }
         catch (Exception e) {
@@ -127,4 +118,34 @@
         }
         return event;
     }
+
+    /**
+     * The group elements of events.xml, in the order of the file.
+     */
+    private static NodeList readGroups() throws Exception {
+        InputStream in = EventXML.class.getResourceAsStream("events.xml");
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            return dbf.newDocumentBuilder().parse(in).getElementsByTagName("group");
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The events (Event) of the group element, in order; each is also entered by its name into
+     * m_hmEvents.
+     */
+    private static ArrayList readEvents(Element group) {
+        ArrayList alEvents = new ArrayList();
+        NodeList nlEvents = group.getElementsByTagName("event");
+        for (int j = 0; j < nlEvents.getLength(); j++) {
+            Event event = new Event((Element) nlEvents.item(j));
+            alEvents.add(event);
+            m_hmEvents.put(event.m_sName, event);
+        }
+        return alEvents;
+    }
 }
